The reply handler for BT task detail requests is harder to follow than it needs to be. The code that turns one sub-stream into a task sits inline in the loop, so the loop juggles parsing, lookup by id, a type check and a cast at once. The call that passes results to the owner's listeners is also spelled out three times with the same id and user-data arguments. Tidy this so each step reads plainly and the three reporting paths cannot drift apart. Callers must see exactly the same callbacks, codes, messages and task arrays as today.

The listener has two ways to report back. onFailure hands the owner a result code of -1, the error message, the request id, no tasks and the user data. onSuccess decodes the outer packet, returns silently unless the command id is 135, and then reads a list of sub-streams followed by a 16-bit result code. For each sub-stream it builds a fresh XLLX_TASKDETAIL, fills it through BtTaskDetailRequest.parseTaskDetail, looks the task up by data.taskid through XLLixianUtil, and copies the detail into that task when it is a BT task. An IOException anywhere in that block is reported as -1 with the exception message and a null array. Otherwise the parsed result code and the array go out.

Two things make this awkward. The call owner.fireListener(code, message, owner.getId(), tasks, owner.getUserData()) is written out three times, and all three of those copies wrap across two lines. Only the code, the message and the tasks differ between them. The id and the user data always come from the owner the same way. If the reporting contract ever changes, for example the order of arguments, three places have to stay in step. The loop body has the opposite problem: it assigns tasks[i] and then checks tasks[i], casts tasks[i] and calls setData, which spreads one idea over eight lines with repeated indexing.

I want a small private instance method, notifyOwner, that takes the result code, the message and the task array and forwards them with owner.getId() and owner.getUserData(). It has to be an instance method because it reads owner. All three call sites then become one line each. For the loop, I want a private static resolveTask that takes one PacketInputStream entry, parses it into a new XLLX_TASKDETAIL, looks up the task, copies the detail when the task is a BT task and returns the task, which may be null. The loop then only assigns tasks[i]. resolveTask declares IOException so that anything parsing throws still lands in the existing catch block in onSuccess. Since parseTaskDetail is already called through the class name, a static helper can call it the same way.

I also considered pulling the packet decoding and the command id check into a helper that returns the body stream or null. That would shorten onSuccess further, but it changes more lines without removing any real duplication, because the decode check and the id check each appear only once. Folding the list reading and result code reading into resolveTask was another option, but then one method would both build the array and read the trailing code, which is the mixing I am trying to undo. Keeping the helper per entry matches the "one sub-stream, one task" shape the class comment describes.

Order and behaviour must not change. In onSuccess the list is still read first, then each entry is resolved in index order, then readInt16 supplies the result code. That matters because the result code follows the list in the stream. The short result code still widens to int when it reaches notifyOwner, so a code of 0 is still reported as 0. The failure path still passes e.getMessage() and null tasks, and onFailure still passes error.getMessage(). The comments about unknown ids staying null and non-BT tasks not getting data stay beside the loop. A similar note goes on resolveTask so the contract is stated where it is enforced.

Take a body with command id 135, two sub-streams and a trailing result code of 0. Suppose the first sub-stream carries the id of a known BT task and the second carries an id XLLixianUtil does not know. Today the first entry gets the parsed detail through setData and the second stays null, and the owner receives fireListener(0, "", id, [btTask, null], userData). With the helpers, resolveTask returns the BT task after setData for the first entry and null for the second, and notifyOwner sends exactly the same five arguments. If the second sub-stream is truncated so that parsing throws IOException, today the owner receives fireListener(-1, message, id, null, userData). Afterwards the exception leaves resolveTask, the same catch prints the stack trace and notifyOwner sends the same values.

Nothing outside this class needs to change. BtTaskDetailRequest builds the listener with new BtTaskDetailListener(this) and hands it to the HTTP client. The constructor and both overridden methods keep their signatures, so that call still compiles. The new helpers are private, so no other code can come to depend on them.

A test should send a 135 reply with a mix of a known BT task, a known non-BT task and an unknown id. It should assert the array in order, that only the BT task received data, and that the result code matches the trailing value. It should also check that a truncated entry yields -1, a null array and the exception message, and that onFailure forwards the error message with -1.

@@ -26,10 +26,13 @@
     this.owner = owner;
   }
 
+  private void notifyOwner(int resultCode, String message, XLLixianTask[] tasks) {
+    owner.fireListener(resultCode, message, owner.getId(), tasks, owner.getUserData());
+  }
+
   @Override
   public final void onFailure(Throwable error, byte[] body) {
-    owner.fireListener(-1, error.getMessage(), owner.getId(), null,
-                       owner.getUserData());
+    notifyOwner(-1, error.getMessage(), null);
   }
 
   @Override
@@ -56,26 +59,29 @@
       List tasksList = bodyStream.readStreamList();
       tasks = new XLLixianTask[tasksList.size()];
       for (int i = 0; i < tasksList.size(); i++) {
-        XLLX_TASKDETAIL data = new XLLX_TASKDETAIL();
-        BtTaskDetailRequest.parseTaskDetail(
-            ((PacketInputStream) tasksList.get(i)).remainingBytes(), data);
         // An entry whose id is unknown stays null in the array, and non-BT tasks are placed in it
         // without receiving the parsed data.
-        tasks[i] =
-            XLLixianUtil.getInstance().getLixianTask(data.taskid);
-        if (tasks[i] != null && tasks[i].isBtTask()) {
-          ((XLLixianBtTask) tasks[i]).setData(data);
-        }
+        tasks[i] = resolveTask((PacketInputStream) tasksList.get(i));
       }
       // If the list fails to parse, the failure is reported with result code -1.
       resultCode = bodyStream.readInt16();
     } catch (IOException e) {
       e.printStackTrace();
-      owner.fireListener(-1, e.getMessage(), owner.getId(), null,
-                         owner.getUserData());
+      notifyOwner(-1, e.getMessage(), null);
       return;
     }
-    owner.fireListener((int) resultCode, "", owner.getId(), tasks,
-                       owner.getUserData());
+    notifyOwner(resultCode, "", tasks);
+  }
+
+  // Parses one sub-stream into a fresh XLLX_TASKDETAIL and returns the known task with that id.
+  // An unknown id yields null, and non-BT tasks are returned without receiving the parsed data.
+  private static XLLixianTask resolveTask(PacketInputStream entry) throws IOException {
+    XLLX_TASKDETAIL data = new XLLX_TASKDETAIL();
+    BtTaskDetailRequest.parseTaskDetail(entry.remainingBytes(), data);
+    XLLixianTask task = XLLixianUtil.getInstance().getLixianTask(data.taskid);
+    if (task != null && task.isBtTask()) {
+      ((XLLixianBtTask) task).setData(data);
+    }
+    return task;
   }
 }
